When the tab service binds but no browser tab can actually be opened, sign-in has no way forward. The launcher's not-available notice is ignored, and a missing browser makes the launch throw out of the activity. Only a failed bind currently hands the caller service type 11 or 10 so that login can continue another way.

Offer that same fallback whenever the tab turns out to be unavailable before it opens. The caller should get it at most once, the activity should close afterwards, and no tab should open once the fallback has been given. A notice that arrives after the tab is open must not disturb the login.

The activity already has an answer for a device that cannot do tab sign-in, but it reaches that answer by one route only. In onPostExecute, when tryStartCustomTab returns false, it builds a LoginWithWebviewParam, sets service type 11 if getAllRecords returns anything and 10 otherwise, passes it to onServiceTypeSelected and finishes. Everything that can go wrong after a successful bind is left out.

Two such failures stand out. The listener method onCustomTabNotAvailable has an empty body, so if the launcher says there is no tab, nothing reaches the caller and the activity does not close in response. And launchCustomTab calls activity.startActivity(intent) with nothing around it. On a device where no enabled app handles the request address, Android throws ActivityNotFoundException there, and it leaves the method uncaught.

Take a device with an empty record store, where bind returns true and startActivity then finds no handler. Today the exception escapes launchCustomTab and onServiceTypeSelected is never called on that path. With the change, the exception is caught, the callback receives a param with service type 10, and the activity finishes. With one stored record the value is 11. That is exactly what a failed bind gives for the same two stores, so the caller meets no new value.

I want the choice between 10 and 11 in one place, so I move the block out of onPostExecute into a private method, reportTabFallback, and have onPostExecute call it. Copying the block into the listener would work, but the two copies could drift apart. Reporting an onError code is the other option the class suggests, yet that would tell the caller that login failed when the bind case already shows there is a usable alternative. SSOInterface supplies its own AuthResultCallback, and since the fallback arrives through onServiceTypeSelected as before, it needs no change to compile.

The delicate part is repetition. I do not know whether CustomTabLauncher calls onCustomTabNotAvailable from inside a bind that then returns false. If it does, the listener and onPostExecute would both report. So reportTabFallback sets fallbackReported before doing anything else and returns straight away on a second call. The first call has already asked the activity to finish, so nothing is lost by the early return.

The notice can also come at the wrong moment. A launcher of this sort probably raises it when the service disconnects, which may happen while the user is typing a password in an open tab. Falling back then would close the activity that is waiting for the redirect. I therefore record tabOpened once startActivity returns normally, and onCustomTabNotAvailable ignores the notice when it is set. It also ignores it when the activity is destroyed or finishing, because a result such as a cancel may already have gone out by then.

I keep those checks in the listener method and not in reportTabFallback. The onPostExecute path returns early only for a destroyed activity, not for one that is merely finishing, and today it still reports the fallback in that second state. Putting isFinishing() in the shared method would silently change that. The catch in launchCustomTab goes through onCustomTabNotAvailable, so it gets the same protection without repeating the conditions.

The reverse order matters too: fallback first, then a late request to launch. Between finish() and onDestroy the listener may still be attached, and opening a tab then would leave two logins competing. launchCustomTab now returns at once if fallbackReported is set. I deliberately do not return when tabOpened is set, since that would alter what a repeated launch request does today, which is a separate question. If such a repeat fails to find a browser, it is logged and the first tab is left alone.

I catch only ActivityNotFoundException. It states precisely that nothing can show the page, which is the condition the fallback answers. A broader catch would turn a malformed request or a programming mistake into a quiet switch of login method and hide the cause. The two new flags are not added to the saved state: after a fallback the activity is closing, and a recreated one probably goes to its returned-result handling without binding again, though that is worth confirming in onResume.

A test should drive the listener with a recording callback. The notice before any launch should give one onServiceTypeSelected call, 10 for an empty store and 11 for a store with a record, with the activity finishing. A startActivity that throws ActivityNotFoundException should give the same. A notice followed by a false bind result should still give one call, a notice after a successful launch none, and a launch request after the fallback should start nothing. With no callback set, the activity should simply finish, as it does for a failed bind now.

@@ -10,6 +10,7 @@
 package tid.sktelecom.ssolib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,16 @@
      * does not launch a tab for a dead activity.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the tab has been started. From then on a not-available notice is ignored, because
+     * the user is already signing in there.
+     */
+    private boolean tabOpened = false;
+    /**
+     * Set when the fallback service type has been chosen, so it is reported only once and no tab
+     * is opened after it.
+     */
+    private boolean fallbackReported = false;
 
 
     /**
@@ -313,11 +324,41 @@
 
     @Override
     public void onCustomTabNotAvailable() {
-
+        // Once the tab is open or the activity is closing, the login already has its course.
+        if (destroyed || isFinishing() || tabOpened)
+            return;
+
+        reportTabFallback();
+    }
+
+    /**
+     * Picks service type 11 if the database holds any records and 10 if it is empty, hands that to
+     * the callback and finishes. Only the first call has an effect.
+     */
+    private void reportTabFallback() {
+        if (fallbackReported)
+            return;
+
+        fallbackReported = true;
+        if (callback != null) {
+            LoginWithWebviewParam loginWithWebviewParam = new LoginWithWebviewParam();
+            List list = SSOInterface.getDBHandler(context).getAllRecords();
+            if (list.size() > 0) {
+                loginWithWebviewParam.setServiceType("11");
+            } else {
+                loginWithWebviewParam.setServiceType("10");
+            }
+            callback.onServiceTypeSelected(loginWithWebviewParam);
+        }
+        finish();
     }
 
     @Override
     public void launchCustomTab() {
+        // The caller has already been sent to another login method.
+        if (fallbackReported)
+            return;
+
         SsoLogger.debug(SsoLogger.getTag(), "[chrome]request url:" + requestUrl);
 
         Activity activity = this;
@@ -330,7 +371,14 @@
 
         intent.setData(uri);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            tabOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page.
+            SsoLogger.error(SsoLogger.getTag(), e.getMessage());
+            onCustomTabNotAvailable();
+        }
     }
 
     private boolean bindCustomTabLauncher() {
@@ -666,21 +714,10 @@
             }
             if(result){
                 SsoLogger.debug(SsoLogger.getTag(), "SSL verify success.");
-                // When the tab service cannot be bound, the activity picks service type 11 if the
-                // database holds any records and 10 if it is empty, hands that to the callback and
-                // finishes.
+                // When the tab service cannot be bound, the caller gets a service type to go on
+                // with instead.
                 if(!tryStartCustomTab(CustomTabAuthResultActivity.this)){
-                    if(getSharedCallback() != null){
-                        LoginWithWebviewParam loginWithWebviewParam = new LoginWithWebviewParam();
-                        List list = SSOInterface.getDBHandler(getContext(CustomTabAuthResultActivity.this)).getAllRecords();
-                        if(list.size() > 0){
-                            loginWithWebviewParam.setServiceType("11");
-                        }else{
-                            loginWithWebviewParam.setServiceType("10");
-                        }
-                        getSharedCallback().onServiceTypeSelected(loginWithWebviewParam);
-                    }
-                    finish();
+                    reportTabFallback();
                 }
             }else{
                 SsoLogger.debug(SsoLogger.getTag(), "SSL verify fail.");
